Work that needs the service has no good place to go while the connection is still being made. A caller that asks too early gets no service and must either give up or remember the request itself and replay it from the bound callback. Let callers hand the connector a piece of work that receives the service: it should run straight away when connected, otherwise once, in request order, after the listener has heard of the connection. Work still waiting when the activity stops must be dropped, not carried into a later start. Existing callers should notice no difference.

Binding is asynchronous, and the connector currently exposes that gap without helping anyone across it. When the connection arrives, the only thing that happens for the outside world is the call to mListener.onBound(), and only if a listener was supplied. Until then getService has nothing to give. ServiceBinding shows the consequence: it fetches the service and then tests whether it is unbound or null before going on. That check is correct, but it can only refuse the work, not postpone it.

The listener is not a comfortable substitute. It is one object fixed for the connector's lifetime, and onBound carries no information about which request prompted anything. A screen wanting to do something as a result of a button press has to store a flag or a parameter, look at it in onBound, and clear it again in the right places. The connector already knows both moments that matter, connecting and stopping, so the waiting belongs here.

I want one public method, whenBound, taking a small callback that receives the typed service. If mBound is true it runs the callback immediately; otherwise it appends it to a list. Passing the service as an argument means the callback never needs its own null test. A plain Runnable would work too, but each one would have to go back through getService and lose that benefit. Returning a future is worse: it invites blocking, and the connection callback probably arrives on the same main thread that would be blocked.

In the connection callback, the waiting work goes after the listener's onBound. Listeners probably do their setup there, so work asked for by a screen should find that setup finished. The loop relies on mBound and mService being set by the time the listener is told; I expect that ordering, because a listener told of a connection needs to be able to use it. One side effect is that work requested from inside onBound runs at once, ahead of anything that was already waiting. I accept that, since the promise is request order among waiting items.

The loop removes the head of the list before running it and rechecks mBound each time, instead of iterating over the list. That makes it safe for a callback to call back into the connector. If a callback requests further work while connected, it runs on the spot and the list is not touched. If a callback leads to onStop, the list is emptied and the loop ends. A for-each over the same list could fail with a ConcurrentModificationException in that second case.

Dropping the leftovers in onStop is a deliberate choice. Such callbacks will usually capture views or input from the screen, and replaying them after the user has gone away and come back would be surprising. The clearing sits outside the mBindRequested condition, because work can be waiting even when no bind was accepted, and it should not outlive the stop in that case either. A request made after a stop simply waits for the next connection. The list has no locking, so the method's comment restricts it to the main thread.

Take a request made just after onStart, before the connection exists. Today isBound gives false, getService gives null, and the request is lost unless the caller keeps it. With whenBound the list holds 1 entry; on connection the listener hears onBound, the callback runs once with the service, and the list is back to 0. If onStop comes first, the list goes from 1 to 0 and the callback never runs. With a live connection the callback runs before whenBound returns and the list stays at 0.

A test should pin down those three paths, plus two waiting callbacks running in order after onBound, a reconnection not running finished work again, and a first callback that calls onStop keeping the second from running. It should also cover a connector built with a null listener, since the waiting work must not depend on one. Existing users are unaffected: with an empty list the loop and the clearing do nothing.

@@ -15,12 +15,23 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractServiceConnector<T extends Service> {
     private boolean mBound;
     private boolean mBindRequested;
     private T mService;
 
     private final OnConnectorListener mListener;
+
+    // Work handed to whenBound while there was no connection, in the order it was requested.
+    private final List<ServiceAction<T>> mPendingActions = new ArrayList<>();
+
+    // A piece of work that needs the connected service, see whenBound.
+    public interface ServiceAction<T> {
+        void run(T service);
+    }
 
     public interface OnConnectorListener {
         void onBound();
@@ -54,6 +65,13 @@
 
             if (mListener != null) {
                 mListener.onBound();
+            }
+
+            // Each action leaves the list before it runs, so it runs only once. An action may
+            // itself lead to onStop, which ends the connection and drops the rest.
+            while (mBound && !mPendingActions.isEmpty()) {
+                ServiceAction<T> action = mPendingActions.remove(0);
+                action.run(mService);
             }
         }
 
@@ -92,6 +110,22 @@
             mBindRequested = false;
             activity.unbindService(mConnection);
         }
+
+        // Actions still waiting belong to the screen that is going away, so they are not kept for
+        // the next onStart. This holds even if the bind was never accepted.
+        mPendingActions.clear();
+    }
+
+    // Runs the action with the connected service: at once if there is a connection, otherwise when
+    // the next one is made, after the listener's onBound. Waiting actions run once each, in the
+    // order they were requested, and are dropped by onStop.
+    // Call this from the main thread only.
+    public void whenBound(ServiceAction<T> action) {
+        if (mBound) {
+            action.run(mService);
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     public abstract Intent getIntent(Context activity);
